The member settings class is harder to read than it needs to be. Its option fields are scattered between the accessors and the timezone helper, and the helper reads the raw offset three times and derives minutes through a roundabout hours-to-minutes subtraction. Tidy both up so the class reads plainly, without changing any getter, setter, field order or the text the timezone helper returns.

The class holds six boolean options. Only `assignPhoneNumber` and `waitForModerator` are declared at the top. The other four are spread through the body: `e1JoinsMuted`, `joinInWatchMode` and `recordAllConferences` sit after the setters, and `answerMachineDetect` sits after the static timezone helper. Finding every option means reading the whole file. The helper has a similar problem. It calls `tz.getRawOffset()` three times inside one `String.format`. It gets the hours with `TimeUnit.MILLISECONDS.toHours`, then gets the minutes by converting the offset to minutes and subtracting those hours converted back to minutes. That is just the remainder of the total minutes by 60, written the long way.

My plan is to declare all six fields together at the top, in the order they are declared today: assignPhoneNumber, waitForModerator, e1JoinsMuted, joinInWatchMode, recordAllConferences, answerMachineDetect. Keeping that order matters. The settings are probably filled from and possibly written to JSON by reflection, and some serializers follow declaration order. Changing the relative order would be a visible difference for no reason. In the helper I read the raw offset once and convert it to minutes a single time. Hours become `offsetMinutes / 60` and minutes become `offsetMinutes % 60`. I also inline the calendar lookup, since the `Calendar` variable is only used to reach the timezone. The existing comment and javadoc stay, with the arithmetic in the javadoc reworded to match.

I considered a cheaper alternative: keep the `TimeUnit` calls and just store the offset in a local. That still leaves the hours-to-minutes round trip, which is the confusing part, so I go further.

The result has to be identical for every offset, including negative ones. Java's `/` and `%` truncate toward zero, the same as `TimeUnit` conversions. Taking milliseconds to minutes and then dividing by 60 gives the same truncated hour count as converting straight to hours. Also, m minus (m/60)*60 is exactly m % 60 for both signs. So for a raw offset of 19800000 ms, the current code gives 5 hours and 330 - 300 = 30 minutes. The new code gives 330 / 60 = 5 and 330 % 60 = 30. Both produce "GMT 5:30" followed by the id. For -12600000 ms the current code gives hours -3 and minutes -210 - (-180) = -30. The new code gives -210 / 60 = -3 and -210 % 60 = -30. Both print the same text, so that negative half-hour case behaves as before. Whether that format is desirable is a separate question I am not answering here.

Nothing outside the class needs to change. Callers only use the instance getters such as `isWaitForModerator`, and those and their setters stay as they are. A test should pin `getCurrentTimezone` under a few fixed default timezones: a whole-hour positive offset, a half-hour positive offset and a negative offset. It should restore the default afterwards and check the exact strings, so the rewrite is proven to keep the output.

@@ -12,6 +12,10 @@
 public class ConferenceMemberSettings extends Clique {
     private boolean assignPhoneNumber;
     private boolean waitForModerator;
+    private boolean e1JoinsMuted;
+    private boolean joinInWatchMode;
+    private boolean recordAllConferences;
+    private boolean answerMachineDetect;
 
     public boolean isWaitForModerator() {
         return waitForModerator;
@@ -37,27 +41,19 @@
         this.joinInWatchMode = joinInWatchMode;
     }
 
-    private boolean e1JoinsMuted;
-    private boolean joinInWatchMode;
-    private boolean recordAllConferences;
-
     /**
      * Uses only the raw offset, so daylight saving is not included. For a raw offset of 19800000
-     * ms, hours is 5 and minutes is 330 - 300 = 30, giving "GMT 5:30" followed by the zone id.
+     * ms, the offset is 330 minutes, so hours is 330 / 60 = 5 and minutes is 330 % 60 = 30, giving
+     * "GMT 5:30" followed by the zone id.
      * Minutes are zero-padded to two digits, so an offset of 3600000 ms gives "GMT 1:00".
      */
     public static String getCurrentTimezone() {
-        Calendar cal = Calendar.getInstance();
-        TimeZone tz = cal.getTimeZone();
+        TimeZone tz = Calendar.getInstance().getTimeZone();
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset());
 
         /* raw offset of the local timezone as "GMT h:mm <id>" */
-        return String.format("GMT %d:%02d %s",
-                (TimeUnit.MILLISECONDS.toHours(tz.getRawOffset())),
-                (TimeUnit.MILLISECONDS.toMinutes(tz.getRawOffset()) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(tz.getRawOffset()))),
-                tz.getID());
+        return String.format("GMT %d:%02d %s", offsetMinutes / 60, offsetMinutes % 60, tz.getID());
     }
-
-    private boolean answerMachineDetect;
 
     public boolean isAssignPhoneNumber() {
         return assignPhoneNumber;
